The versions table's mouse listener is harder to follow than its few rules deserve. The comment on the click checks calls them independent although they exclude each other, enabling the first popup item is written out twice with only the flag differing, and the double-click method mixes the column rule, the opening, the error report and the closing script event. Tidy this so that each rule stands once and reads on its own. What users, scripts and the log get must stay exactly as it is: same clicks, columns, messages and events.

The listener has three small jobs: tell a right click from a left double click, set the state of the first popup item, and run the opening of versions. None of them is wrong today. The trouble is that each takes more lines and more reading than its rule needs, and in one place the comment points the reader the wrong way. I want to fix the shape and leave every outcome alone.

In mouseClicked, two separate if statements test the same mouseButton value, one against BUTTON3 and one against BUTTON1. A single event has one button, so both can never be true. The comment nevertheless calls the checks independent of each other, which invites the reader to look for a case where both run. An else-if says what is really the case, and the comment has to change along with it, because its old claim would then be plainly false.

The click count is read into a local that serves exactly one comparison. I read it directly in the condition where it matters. The admin check stays behind the BUTTON3 test, so a left click still never asks for the right. A right click by a user without it fails the first condition, moves on to the BUTTON1 test, fails that too, and nothing happens, just as now.

The popup part holds an if and an else that both walk to getSubElements()[0].getComponent() and call setEnabled, once with true and once with false. The condition already is the value being passed. Handing selRowCount == 1 straight to setEnabled leaves one path to the item. With one row selected the present code takes the first branch and passes true; the new line passes 1 == 1, also true. With two rows the else branch passes false, and 2 == 1 gives false as well. Zero rows likewise give false.

The double-click method is where most of the reading effort goes. It reads the selected column, logs it, returns for columns 1 and 4, then runs a try block with its own logging and error dialog, and finally fires the end event. The sequence of steps is the interesting part, and it is buried under the detail of two of them. Moving the column rule and the guarded opening into private methods leaves the sequence readable at a glance.

For the column rule I turn the condition round, because a method that answers whether the column opens something is easier to name than one that answers whether it does not. The negation needs care: selCol == 1 || selCol == 4 becomes selCol != 1 && selCol != 4, and the caller returns when that is false. For column 4 the present test is true and the method returns; the new check yields false, its negation is true, and it returns too. For column 2 both versions carry on to the opening.

A selected column of -1, which a Swing table reports when nothing is selected, is worth a thought. It is neither 1 nor 4, so today it passes the check, and it passes the new one as well. I do not tighten that here, since it would alter behaviour under the cover of a cleanup. The selCol debug message moves together with the read, so it is still written once per check and before the decision is taken.

The try block moves whole, with the same warning text, the same two message keys and the same breadth of catch. What matters is that the exception is still swallowed after being reported, because the end event has to fire after a failed opening too. I considered a finally around the event instead, but that would also fire it when the error dialog itself throws, which the present code does not do. Keeping the catch inside the extracted method preserves the existing order precisely.

I also considered one shared helper for firing script events, and I leave that out. The end call is a single statement that already says which event it fires, so wrapping it would hide more than it saves. The Javadoc of the double-click method does need rewording, because it now describes a sequence while the actual opening has its own method and description. The panel creates this listener with its workspace and itself, and nothing in that construction is affected.

A test should pin the decisions rather than the structure. For the popup, zero, one and two selected rows should give disabled, enabled and disabled. For double clicks, columns 1 and 4 should open nothing and fire no end event, while column 2 should do both. An opening that throws should still show the error and then fire the end event. A single left click should do nothing at all, which guards the reworked branch in mouseClicked.

@@ -36,15 +36,14 @@
 		log.debug("called");
 
 		int mouseButton = mouseEvent.getButton();
-		int clickCount = mouseEvent.getClickCount();
 
-		// Right clicks from users without admin right are ignored; the two checks are independent
-		// of each other.
+		// Right clicks from users without admin right are ignored. An event has only one button,
+		// so at most one of the branches applies.
 		if (mouseButton == MouseEvent.BUTTON3
 				&& workspace.getConnectionInfo().hasAdminRight()) {
 			showCopyPhysicalPathMenu(mouseEvent);
-		}
-		if (mouseButton == MouseEvent.BUTTON1 && clickCount == 2) {
+		} else if (mouseButton == MouseEvent.BUTTON1
+				&& mouseEvent.getClickCount() == 2) {
 			showSelectedDocumentVersion();
 		}
 	}
@@ -69,17 +68,13 @@
 		int selRowCount = versionsPanel.getTable().getSelectedRowCount();
 		// Example: with two rows selected, the first item is disabled; it is enabled only with
 		// exactly one row.
-		if (selRowCount == 1) {
-			copyPhysicalPathMenu.getSubElements()[0].getComponent().setEnabled(
-					true);
-		} else {
-			copyPhysicalPathMenu.getSubElements()[0].getComponent().setEnabled(
-					false);
-		}
+		copyPhysicalPathMenu.getSubElements()[0].getComponent().setEnabled(
+				selRowCount == 1);
 	}
 
 	/**
-	 * Shows the selected versions of the document
+	 * Handles a double click: calls the start script, checks the selected
+	 * column, opens the selected versions and calls the end script
 	 */
 	private void showSelectedDocumentVersion() {
 		log.debug("called");
@@ -92,15 +87,33 @@
 			return;
 		}
 
-		int selCol = versionsPanel.getTable().getSelectedColumn();
-		log.debug("selCol=" + selCol);
-
-		/** Do not perform a double click action on cells in columns 1 and 4 */
-		if (selCol == 1 || selCol == 4) {
+		if (!isOpeningColumnSelected()) {
 			return;
 		}
 
-		// Failures are logged and shown to the user; the end event below still fires afterwards.
+		// A failed opening is reported in there; the end event below still fires afterwards.
+		openSelectedVersions();
+
+		workspace.getScripting().callEventScript(
+				DialogScriptEvent.eloVersionsDialogOpenEnd, false);
+	}
+
+	/**
+	 * Tells whether a double click in the selected column opens the versions
+	 * 
+	 * @return false for the columns 1 and 4, true otherwise
+	 */
+	private boolean isOpeningColumnSelected() {
+		int selCol = versionsPanel.getTable().getSelectedColumn();
+		log.debug("selCol=" + selCol);
+		return selCol != 1 && selCol != 4;
+	}
+
+	/**
+	 * Opens the selected versions of the document. A failure is logged and
+	 * shown to the user, but not passed on to the caller
+	 */
+	private void openSelectedVersions() {
 		try {
 			new ShowSelectedDocumentVersionAction(workspace, versionsPanel)
 					.showSelectedVersions();
@@ -109,8 +122,5 @@
 			MessageDialog.showException(workspace, exc,
 					"ShowDocVersionErrorTitle", "ShowDocVersionErrorText");
 		}
-
-		workspace.getScripting().callEventScript(
-				DialogScriptEvent.eloVersionsDialogOpenEnd, false);
 	}
 }
